Tapping the button in `qiPanWidget` tells the caller only that a tap happened, not which moment the panel was showing. A caller that needs the time has to read the clock itself and can get a different minute or hour from the one on screen. Let callers receive the displayed moment with the tap. Existing calls with a no-argument click handler must keep working unchanged.

`qiPanWidget` keeps the moment it shows in `currentTime`, a remembered `Calendar` that each tick replaces with a new instance. The button passes `onClick` straight to `clickable`, and `onClick` has the type `() -> Unit`, so that `Calendar` never leaves the widget. A caller that wants to act on the time on screen probably calls `Calendar.getInstance()` in its handler, which is a second, slightly later reading of the clock.

The gap matters at a boundary. Suppose the last tick happened at 10:59:59.400 and the user taps at 11:00:00.100, before the next tick. Today `onClick()` runs with no argument, and a handler that reads the clock gets 11:00, which falls in the next two-hour period and so should give a different hour pair from 10:59. With the new callback the handler receives a `Calendar` set to 10:59:59.400, the value held by the panel. For a tap at 09:05:30.200 after a tick at 09:05:29.900, both approaches give 09:05, so the mismatch is rare and easy to miss.

I add an overload that takes a required `onTimeClick: (Calendar) -> Unit` as its first parameter, and the existing function delegates to it with `{ onClick() }`. Changing the type of `onClick` would break callers that pass a `() -> Unit` value. A new parameter after `onClick` would capture trailing lambdas, and one before it would shift positional arguments. Putting the callback first also avoids ambiguity: a trailing lambda binds to the last parameter, which is a `Modifier` in the new overload, so such a call still resolves to the old signature. A call with no arguments does too, because `onTimeClick` has no default.

Two details in the click handler need care. Reading `currentTime` inside the lambda would return whatever the state holds at the time of the tap, which may already be newer than the last composed frame. I therefore copy the reference into `shownTime` during composition and let the lambda capture that. `Calendar` is also mutable, and a handler might well adjust its fields. Handing out the instance held in state would let such a handler alter the panel's own time without the state noticing, so I pass a clone. The order of `clickModifier`, `clickable` and `padding` stays as it is, so the touch target keeps its size.

A test should tap the button through the new overload and check that the callback fires once, with a `Calendar` whose hour and minute match the displayed text. It should also change the received `Calendar` and confirm that the panel's time is unaffected. For compatibility, I want calls with no arguments, with a trailing lambda, with a named `onClick` and with three positional arguments to compile, and the three that supply a handler to invoke it once per tap.

@@ -55,6 +55,24 @@
     modifier: Modifier = Modifier,
     clickModifier: Modifier = Modifier, // 用于点击区域的额外修饰符
     onClick: () -> Unit = {}
+) {
+    qiPanWidget(
+        onTimeClick = { onClick() },
+        modifier = modifier,
+        clickModifier = clickModifier
+    )
+}
+
+/**
+ * Same panel, but a click on the button reports the moment that the panel is showing, so the
+ * caller does not have to read the clock again and risk landing in the next minute or hour.
+ * The Calendar passed to [onTimeClick] is a copy that the caller may modify freely.
+ */
+@Composable
+fun qiPanWidget(
+    onTimeClick: (Calendar) -> Unit,
+    modifier: Modifier = Modifier,
+    clickModifier: Modifier = Modifier // 用于点击区域的额外修饰符
 ) {
     // Each tick assigns a new Calendar instance instead of mutating this one, so the state sees a
     // different object and recomposes.
@@ -174,12 +192,18 @@
                 fontSize = 25.sp,
             )
             Spacer(modifier = Modifier.height(12.dp))
+            // Captured during composition, so a click reports the time that was drawn even if a
+            // tick has replaced currentTime since then.
+            val shownTime = currentTime
             // clickModifier is applied outside clickable. The padding comes after clickable, so it
             // lies inside the clickable region and enlarges the touch target to the padded size.
             Box(
                 modifier = Modifier
                     .then(clickModifier) // 应用传入的额外修饰符
-                    .clickable(onClick = onClick)
+                    .clickable {
+                        // Calendar is mutable, so the caller gets a copy, not the state's object.
+                        onTimeClick(shownTime.clone() as Calendar)
+                    }
                     .padding(horizontal = 35.dp, vertical = 8.dp),
                 contentAlignment = Alignment.Center
             ) {
